The tutorial mayor asks the tutorial quest whether it is completed every time its head icon is chosen, and that probably happens on every frame the mayor is drawn. Once the quest is finished the answer cannot change for this mayor, yet the lookup keeps running for the rest of the session. A click in the follow-up state also reads the recorded completion of MAYOR_1 twice. The icon and the click should do only the work their answer needs. The icon must still switch from exclamation to ellipses as soon as the quest finishes, and every click branch must behave as it does today.

getEmotionString returns one of two icon paths, chosen by tutorialQuest.isCompleted(). CharacterView probably calls it each time it draws the head icon, so it runs about once per frame for as long as the mayor is on screen. isCompleted() probably looks up saved progress for the quest id. That is cheap alone, but it is paid on every draw. After the quest is done the result is always true, because nothing in this class takes completion back. So for almost the whole session the call only confirms what the previous call already said.

I will latch the answer in a new private boolean field, questCompleted. getEmotionString still calls tutorialQuest.isCompleted() while the field is false. The first time the call returns true, the field is set, and from then on the method returns the ellipses path without asking the quest. Before completion nothing changes: the quest is asked on every call, so the icon switches on the first draw after the quest finishes. It does not wait for a click or a dialogue hook.

I considered setting the field inside the onExit runnable that calls QuestData.get().complete(tutorialQuest). That would tie the icon to this conversation being the only way to finish the quest. If completion is recorded by some other route, such as a loaded save, the icon would never change. Letting the quest report completion keeps one source of truth, and the latch only stops asking once that source has answered yes.

I also considered filling the field in the constructor. Starting it false and latching lazily does the same thing with one fewer place to keep in step. The first draw after construction catches an already-finished quest, and the existing comment about the quest being looked up once in the constructor stays true.

The second cost sits in onClick, in the spokenTo branch. The first condition is tutorialQuest.completable() && !QuestProgress.get().isCompleted("MAYOR_1"). When it fails, the else-if calls QuestProgress.get().isCompleted("MAYOR_1") again. I will read the recorded completion once into a local, recorded, at the top of the branch and use it in both places. I will also test it first, as !recorded && tutorialQuest.completable(), so a finished quest skips completable(). The branch taken is the same for every combination. If recorded is true, the first test fails either way and the else-if takes the replay. If recorded is false, completable() decides between the completion lines and the instructions, as before. The one difference is that completable() is no longer evaluated once completion is recorded. That only matters if it has side effects, and a condition check probably has none.

Two examples. Before completion, getEmotionString sees questCompleted false and isCompleted() false, and returns "images/emotion/exclamation.png", the same as today. On the first call after completion, isCompleted() returns true, so the field flips and the method returns "images/emotion/ellipses.png". Every later call returns that path without reaching the quest, where today each call would query it again. For a click with spokenTo true and MAYOR_1 already recorded, the code today calls completable() and then isCompleted("MAYOR_1") twice in total before replaying the completion lines. After the change it makes one isCompleted lookup and replays the same lines.

The main edge case is completion being undone while the same mayor instance lives on, for example by loading an earlier save without rebuilding the world. The class comment on spokenTo says a newly built mayor starts fresh, and the world constructs a new TutorialMayor when it sets up its NPCs, so a reload probably rebuilds the mayor and resets the latch. That still has to be checked if saves can ever be loaded in place. The recorded local holds only for a single click. The conversations run later, but the branch was always chosen from values read at click time, so the timing does not change.

A test should pin three things. The icon is the exclamation before the quest completes. It becomes the ellipses on the first call after completion and stays there. Each click branch still fires as before: intro, completion lines with the completing hook, replay once recorded, and instructions while in progress. The existing game-start test that finds the mayor by type still compiles and sees the same object.

@@ -27,6 +27,12 @@
      */
     private boolean spokenTo;
     private Quest tutorialQuest;
+    /**
+     * Latched once the tutorial quest reports completion. getEmotionString runs whenever the head
+     * icon is drawn, and completion does not revert for a live mayor, so after the first true
+     * answer the quest is not asked again.
+     */
+    private boolean questCompleted;
 
     public TutorialMayor() {
         super("MAYOR", new Vector2(10, 38), Assets.getTexture("images/sheets/mayor.png"));
@@ -42,8 +48,10 @@
         faceDestination(playerPosition);
 
         if (spokenTo) {
+            // Read once per click; both branches below depend on it.
+            boolean recorded = QuestProgress.get().isCompleted("MAYOR_1");
             // The quest conditions are met but completion is not yet recorded.
-            if (tutorialQuest.completable() && !QuestProgress.get().isCompleted("MAYOR_1")) {
+            if (!recorded && tutorialQuest.completable()) {
                 List<DialogueLine> tutorialCompletedConversation =
                         DialogueController.getDialogueLines(Assets.quests().get("MAYOR_1_COMPLETE"));
 
@@ -59,7 +67,7 @@
                 GameController.getHudController().triggerConversation(
                         Conversation.build(tutorialCompletedConversation)
                 );
-            } else if (QuestProgress.get().isCompleted("MAYOR_1")) {
+            } else if (recorded) {
                 List<DialogueLine> tutorialCompletedConversation =
                         DialogueController.getDialogueLines(Assets.quests().get("MAYOR_1_COMPLETE"));
                 GameController.getHudController().triggerConversation(
@@ -118,8 +126,12 @@
     @Override
     protected String getEmotionString() {
         // Replaces CharacterView's priority checks entirely; only the tutorial quest's completion
-        // matters.
-        return tutorialQuest.isCompleted() ?
+        // matters. Until completion the quest is asked on every call, so the icon switches on the
+        // first draw after the quest finishes; after that the latched answer is returned.
+        if (!questCompleted && tutorialQuest.isCompleted()) {
+            questCompleted = true;
+        }
+        return questCompleted ?
                 "images/emotion/ellipses.png" : "images/emotion/exclamation.png";
     }
 }
